In the completed-task list, an entry that is neither the footer nor a real task can show somebody else's content. Such a row shares its recycled views with the task rows and is never filled in itself, so while scrolling it can repeat an earlier task, complete with that task's position and detail listener. An entry without a task should always appear as an unfilled item view, however the list is scrolled, and should still recycle cheaply. Task rows and the "loading more" footer must look and behave as they do now, and the choice of row should be made consistently throughout the adapter.

The list really has three sorts of entry, but the adapter only admits two. getItemViewType returns 1 when the item is non-null and its type is 1, and 0 for everything else. That "everything else" covers a ParentAstTaskItem, a plain Common.Item with type 0, and a null item. getView is more careful at the end: it binds only when the item is an instance of ParentAstTaskItem, and its own comment says that any other type-0 item gets the view back without any binding.

Those two decisions do not fit together. The list view recycles by view type, so every row reporting 0 draws from one pool. A row that skips binding can therefore receive a view that a task row used a moment ago, and since convertView is reused whenever it is a ParentAstCompleteListItemView, that view goes back on screen untouched. It still carries what the previous binding gave it, including the values from setPosition and setListener.

Take a list of three entries: a task at position 0, a task at position 1, and at position 2 a Common.Item of type 0 that is no ParentAstTaskItem. Under the present lines getItemViewType gives 0, 0, 0. If the view from position 0 has been scrolled off and is offered for position 2, the instanceof test on convertView succeeds, the instanceof test on the item fails, and the row shows the first task and still believes it is at position 0. If no recycled view happens to be available, the same entry gets a newly built, unbound view instead. What the user sees depends on scrolling history, which is the real fault.

With a separate row kind for such entries the same list gives 0, 0, 2. The view released by position 0 stays in the pool for type 0, and position 2 is offered either null or a view that an earlier row of kind 2 used. Neither has ever been bound, so the row always looks the way a newly built item view looks. A footer entry with type 1 gives 1 both before and after.

The smallest remedy would be to ignore convertView whenever the item is not a task and build a new view each time. That gives the right picture, but it throws recycling away for those rows, and each pass over one constructs another item view. Clearing the recycled view would be another way, yet I know of no reset on ParentAstCompleteListItemView that I could rely on, and passing null to its binding methods would be a guess about code that probably expects a task. View types exist for exactly this separation, so I prefer to use them.

The classification should live in one private method. Today the footer condition is written out twice, and the comment in getItemViewType warns that it must agree with the branch in getView. A third kind written out in both places would make that agreement harder to keep. If getItemViewType and getView both ask rowKindOf, a row's pool and the way it is filled follow from the same answer, and the warning can become a plain statement of how it works.

The order of the tests inside that method matters. The footer test comes first, as it does now, so even a ParentAstTaskItem whose type is 1 remains a footer. After that only the class decides. A ParentAstTaskItem with some type other than 0 or 1 is bound today, because the present code checks the class and not for type 0, and it must stay bound. So I do not test for type 0 at all; doing so would turn such an entry into a blank row and change what it shows.

Null needs the same care. The comment in getItem says that out-of-range positions give null and are treated as a task row; that becomes untrue, since null is no instance of ParentAstTaskItem and so lands in the blank kind. getItem itself keeps its result. That matters because the activity calls adapter.getItem(position), compares it with null and casts it to Common.Item, and all of that keeps working, as does the two-argument construction with the activity as both screen and listener.

What does change for a caller is the view type numbers. getViewTypeCount goes from 2 to 3, and getItemViewType can return 2 for an entry without a task or for a null item. Tasks keep 0 and footers keep 1, so anything that recognises those two still gets the same answer. The count has to grow together with the new value, because the list view sizes its pools from it and expects types from 0 up to one below the count. I give the item's footer marker and the footer row kind separate constants although both are 1: one is a value stored in the data, the other is a number chosen for the list view.

The guarantee does rest on the list view honouring view types. If someone called getView directly for a blank entry and passed in a view that a task had used, the adapter could not tell, since both kinds use the same class. That would break the contract of convertView, so I accept it, and the comment beside the reuse says where the protection comes from. I keep the class check on convertView as it is.

I also consider hiding blank rows, or leaving them out of the count. Either would shift positions or the number of rows, and the activity looks items up by position, so that would be a larger change in behaviour than this problem calls for. Such an entry keeps its row and shows the unbound item view that it already gets today whenever nothing is recycled.

A test should pin down the mapping first: a task gives 0, a type-1 item gives 1, and both a plain type-0 item and a null entry give 2, with a type count of 3. A ParentAstTaskItem carrying an unusual type such as 5 should still give 0. A second test should put the list from the example into a real ListView, scroll the first row away and the last one into view, and check that the last row's view is not one that served a task. Blank views being reused among blank rows is worth an assertion too, since that is the reason for choosing a view type over building afresh.

@@ -1,8 +1,8 @@
 /*
  * Adapter that reads the completed-task screen's item list on every call instead of keeping a
  * copy, so changing that list and notifying the adapter updates the rows. Each item's type field
- * picks between the footer layout and a task view, and the detail listener given at construction
- * is handed to every task view it binds.
+ * and class pick between the footer layout, a task view and a blank row, and the detail listener
+ * given at construction is handed to every task view it binds.
  */
 package unnamed;
 
@@ -21,10 +21,23 @@
 import java.util.List;
 
 /**
- * Rows of the completed-task list: type 0 is a task (ParentAstCompleteListItemView), type 1 the
- * "loading more" footer, whose spinner follows the screen's footer flag.
+ * Rows of the completed-task list, with one view type for each kind of row: a task
+ * (ParentAstCompleteListItemView), the "loading more" footer, whose spinner follows the screen's
+ * footer flag, and a blank row (an item view that is never bound) for an entry without a task.
  */
 public class ParentAstCompleteAdapter extends BaseAdapter {
+    /**
+     * Value of an item's type field that marks the footer.
+     */
+    private static final int ITEM_TYPE_FOOTER = 1;
+
+    // Kinds of row, which are also the view types reported to the list view. They have to count
+    // up from 0 without gaps, and ROW_KIND_COUNT has to grow with them.
+    private static final int ROW_TASK = 0;
+    private static final int ROW_FOOTER = 1;
+    private static final int ROW_BLANK = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     final ParentAstCompleteListActivity activity;
     /**
      * Set on every task view at bind time, so recycled views always carry this listener.
@@ -47,7 +60,8 @@
     @Override
     public Object getItem(int position) {
         List items = ParentAstCompleteListActivity.getItemList(activity);
-        // Positions out of range give null, which getItemViewType and getView treat as a task row.
+        // Positions out of range give null, which getItemViewType and getView treat as a blank
+        // row.
         if (items != null && position >= 0 && position < items.size()) {
             return items.get(position);
         }
@@ -62,23 +76,36 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types let the list view recycle footers and task views apart from each other.
-        return 2;
+        // One view type per kind lets the list view recycle footers, task views and blank rows
+        // apart from each other.
+        return ROW_KIND_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         Common.Item item = (Common.Item) getItem(position);
-        // Must agree with the branch in getView, so a recycled footer is never handed to a task
-        // row.
-        return item != null && item.type == 1 ? 1 : 0;
+        // getView asks rowKindOf too, so a recycled view only goes to a row of its own kind.
+        return rowKindOf(item);
+    }
+
+    /**
+     * Decides the kind of row for an item; the only place that does. The footer mark wins, after
+     * that the class counts: whatever is not a ParentAstTaskItem, null included, has nothing to
+     * bind and becomes a blank row.
+     */
+    private static int rowKindOf(Common.Item item) {
+        if (item != null && item.type == ITEM_TYPE_FOOTER) {
+            return ROW_FOOTER;
+        }
+        return item instanceof ParentAstTaskItem ? ROW_TASK : ROW_BLANK;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Common.Item item = (Common.Item) getItem(position);
         Context context = activity;
-        if (item != null && item.type == 1) {
+        int rowKind = rowKindOf(item);
+        if (rowKind == ROW_FOOTER) {
             View view = convertView;
             if (view == null) {
                 // Inflated with attachToRoot false; the list view attaches it itself.
@@ -93,14 +120,16 @@
             return view;
         }
         ParentAstCompleteListItemView view;
-        // A convertView of another class is not reused; a fresh item view is built instead.
+        // A convertView of another class is not reused; a fresh item view is built instead. Task
+        // and blank rows share the class, but their view types keep the list view from offering
+        // a blank row a view that once showed a task.
         if (convertView instanceof ParentAstCompleteListItemView) {
             view = (ParentAstCompleteListItemView) convertView;
         } else {
             view = new ParentAstCompleteListItemView(context);
         }
-        // A type-0 item that is not a ParentAstTaskItem gets the view back without any binding.
-        if (item instanceof ParentAstTaskItem) {
+        // Only a task is bound; the view of a blank row stays as it was built.
+        if (rowKind == ROW_TASK) {
             ParentAstTaskItem taskItem = (ParentAstTaskItem) item;
             view.setPosition(position);
             view.setListener(listener);
